The coaching sessions screen has a single preview, and it always draws five sample sessions. As a result, nobody can see in the IDE how the screen looks with no sessions at all, although the preview code already picks a page type for that case. How finished sessions look also depends on the status the samples happen to carry. Please let the preview panel also show the screen with no sessions and with five sessions that are all completed, each labelled so they can be told apart. The existing preview must keep drawing what it draws today.

CoachingSessionsPreview does everything in one body. It builds a list with a loop over `0 until 5`, wraps that list in a SessionsResponse, derives the page type and maps each session to a CoachingSessionDomain. Because the loop bound is a literal, the response always holds five sessions. The next step picks the page type with `if (response.data.isNotEmpty()) response.data[0].type else CoachingProgramType.UNKNOWN`, and its else branch can never run. The code plans for an empty page but never draws one, and an empty page is a state where a layout mistake is easy to miss.

The completed flag has a similar limit. It is computed as `session.status == CoachingProgramStatus.COMPLETED`, so what the preview shows depends entirely on the statuses in SessionSamples. If the samples contain few completed sessions or none, the completed look is barely drawn or not drawn at all, and the preview offers no way to ask for it. I don't want to rely on what the samples contain, so the completed preview has to set the flag itself.

The direct route would be to copy the whole function twice and adjust the copies. That would repeat the response, the type choice and the long positional constructor call three times, and the copies would drift apart as soon as CoachingSessionDomain gains an argument. I prefer to split the present body in two. `sampleSessions(count)` does the cycling, and the private composable `CoachingSessionsPreviewFrame` takes a list and does the rest. Each preview then becomes a single call that states only how it differs. `sampleSessions` returns the same ArrayList type that the loop fills now, so SessionsResponse receives exactly the type it receives today.

For the completed state I considered building modified Session objects, but that would depend on how Session can be constructed or copied, which I would have to check first. Filtering the samples by status could leave nothing to draw. Passing an `isCompleted` function is simpler, because the flag is decided at the point where the display item is built. Its default is the present status comparison, so a preview that doesn't pass it behaves as the code does now. The All completed preview passes `{ true }`.

Two inputs show the effect. With a count of 5 and three samples, the loop takes indexes 0, 1, 2, 0, 1, the response total is 5, and the type is that of the first sample, both now and afterwards. With a count of 0, which can't be requested today, the loop body never runs, so `index % size` is not evaluated. The list is empty, the total is 0, the type becomes UNKNOWN and the mapping yields no items. For a session whose status is not COMPLETED, the flag is false under the present comparison and stays false in the existing preview, while in the All completed preview it is true.

CoachingSessionsPreview keeps its name, its internal visibility and its composer parameter, and it still asks for five sessions with the default flag rule. The two new previews take the composer in the same way and pass it on, so they follow the existing calling convention. Their `name` arguments, "No sessions" and "All completed", tell them apart in the panel. The header comment speaks of a single five-item list, and the comment above the mapping says the completed flag depends on the session's status. Neither would still be accurate, so both need new wording.

If these previews are covered by screenshot tests, the existing preview should match its current image. The empty one should render without failing for the UNKNOWN type, and the completed one should show all five sessions as completed whatever the samples say. The empty case deserves the closest look, because it is the first time a preview takes the fallback branch. How the frame presents an UNKNOWN page still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Previews the coaching sessions screen: it cycles the sample sessions into a five-item list,
- * wraps them in a sessions response, converts each to a display item with fixed text and flags,
- * and draws the frame with callbacks that ignore every event.
+ * Previews the coaching sessions screen with the sample sessions, with no sessions and with
+ * completed sessions only. Each preview cycles the samples to the length it needs, wraps them in
+ * a sessions response, converts each to a display item with fixed text, and draws the frame with
+ * callbacks that ignore every event.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -20,19 +21,44 @@
 @Preview
 @Composable
 internal fun CoachingSessionsPreview(composer: Composer) {
-    // repeat the sample sessions until there are five of them
+    CoachingSessionsPreviewFrame(sampleSessions(5), composer)
+}
+
+@Preview(name = "No sessions")
+@Composable
+internal fun CoachingSessionsEmptyPreview(composer: Composer) {
+    CoachingSessionsPreviewFrame(sampleSessions(0), composer)
+}
+
+@Preview(name = "All completed")
+@Composable
+internal fun CoachingSessionsCompletedPreview(composer: Composer) {
+    CoachingSessionsPreviewFrame(sampleSessions(5), composer, isCompleted = { true })
+}
+
+// repeat the sample sessions until there are count of them
+private fun sampleSessions(count: Int): ArrayList<Session> {
     val samples = SessionSamples.sessions
     val size = samples.size
     val sessions = ArrayList<Session>()
-    for (index in 0 until 5) {
+    for (index in 0 until count) {
         // The modulo index wraps around the samples, so three samples give indexes 0, 1, 2, 0, 1.
         sessions.add(samples[index % size])
     }
+    return sessions
+}
+
+@Composable
+private fun CoachingSessionsPreviewFrame(
+    sessions: ArrayList<Session>,
+    composer: Composer,
+    isCompleted: (Session) -> Boolean = { it.status == CoachingProgramStatus.COMPLETED }
+) {
     val response = SessionsResponse(sessions, null, null, sessions.size)
     // The page type comes from the first session and falls back to UNKNOWN only for an empty list.
     val type = if (response.data.isNotEmpty()) response.data[0].type else CoachingProgramType.UNKNOWN
-    // Only the completed flag depends on the session's status; title, dates and the other flags
-    // are fixed.
+    // isCompleted decides the completed flag, by default from the session's status; title, dates
+    // and the other flags are fixed.
     val items = response.data.map { session ->
         CoachingSessionDomain(
             session.id,
@@ -41,7 +67,7 @@
             "July 2, 2024 - 10:40PM UTC",
             session.joinPreferences?.url,
             session.schedulePreferences?.url,
-            session.status == CoachingProgramStatus.COMPLETED,
+            isCompleted(session),
             true,
             true,
             true,
